On the static QR screen, the back press callback takes over every back press for as long as it is registered. Each press sends the same event, and the callback never steps aside. If handling that event does not close the screen, the user cannot leave with the back button. Let whoever creates the back press callback choose to have it intercept only the first press, so that later presses go wherever they would go without it. This must be opt-in: callbacks created as they are today, for back presses or for the view model, must behave exactly as before.

The index 0 branch of invoke casts its parameter to an OnBackPressedCallback, checks it for null and then passes StaticQrEvent.INSTANCE to handleEvent on fragment.c0(). Beyond that null check it does nothing with the callback object. The callback therefore stays enabled after it has run, and the dispatcher keeps choosing it for the next press for as long as it is registered and nothing newer sits above it.

That is fine as long as the event always leads to the screen closing. The branch has no say in that: it hands over the event and returns Unit.INSTANCE. What handleEvent does with a second or third identical event still has to be checked, but from here each press is simply consumed and turned into the same event again. A host that wants the first press reported and the next one to behave like an ordinary back press has no way to ask for it.

The object needed for this is already in hand. OnBackPressedCallback has an enabled state, and the dispatcher skips disabled callbacks and moves on to the next enabled one, or to its own fallback. Calling setEnabled(false) on backPressedCallback is therefore enough. I prefer that to a pressed flag kept in this class: such a flag could suppress the second event, but the press would still be swallowed, which is the part that traps the user. It would also make a so far immutable object stateful.

The choice has to be made at construction, since invoke only receives the callback. I do not want a third index value, because the default branch treats every index other than 0 as the view model initializer, and a number meaning "back press, but once" would be easy to misread. A boolean field, releaseAfterFirstPress, says it directly. It means nothing for the initializer, so I keep the three-argument constructor private and expose a static forBackPress method that fixes the index at 0. No outside caller can then pair the option with the wrong branch.

The public two-argument constructor stays and passes false. StaticQrFactory creates its instance with the fragment and index 1, so that call compiles as it stands and still reaches the default branch. Whoever registers the index 0 callback, probably the fragment itself, also keeps today's behaviour until it switches to forBackPress with true.

Order matters inside the branch. I disable the callback before handleEvent, not after. If handling the event synchronously asks the dispatcher to go back, a callback that is still enabled would be picked again and would send the event a second time from within the first. Disabling first lets that nested request pass through. The cost is that if handleEvent throws, the callback is already released; for an option whose purpose is to let the user out, that is the better side to fail on. Nothing here enables it again, so a host that wants interception back has to enable the callback or register a new one.

Take two back presses in a row with the screen still open. With new StaticQrCallbacks(fragment, 0), the first press sends the event and leaves the callback enabled, and the second sends it again; that is so now and stays so. With forBackPress(fragment, true), the first press sets the callback to disabled and sends the event once, and the second press is not delivered to this callback at all. With forBackPress(fragment, false), the result matches the plain constructor.

A test should invoke the function with an enabled OnBackPressedCallback and pin three things: with true, isEnabled is false afterwards and the event has been handled exactly once; with false, and through the two-argument constructor, isEnabled remains true; and in the released case the callback is already disabled by the time handleEvent runs. Two presses through a real dispatcher with a fallback behind it would confirm that the second one reaches the fallback. The header comment needs to mention the option as well, since it describes what index 0 does.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class carries two callbacks for a StaticQrCodeFragment, chosen by index. Index 0
  * handles a back press by passing StaticQrEvent.INSTANCE to handleEvent on the object from
- * fragment.c0(). Any other index builds an ExceptionOwner from the fragment's arguments.
+ * fragment.c0(). An instance from forBackPress can also be told to step aside after the first back
+ * press, so that later presses go where they would go without it. Any other index builds an
+ * ExceptionOwner from the fragment's arguments.
  * StaticQrFactory creates this class with index 1 and uses it as the initializer in its view model
  * factory.
  */
@@ -27,11 +29,30 @@
     public final StaticQrCodeFragment fragment;
     // Selects which of the two callbacks this instance runs.
     public final int index;
+    // Read by index 0 only. True makes the back callback disable itself on its first press; false
+    // keeps it intercepting every press.
+    public final boolean releaseAfterFirstPress;
 
     public StaticQrCallbacks(StaticQrCodeFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    private StaticQrCallbacks(StaticQrCodeFragment fragment, int index, boolean releaseAfterFirstPress) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.releaseAfterFirstPress = releaseAfterFirstPress;
+    }
+
+    /**
+     * Creates the back press callback (index 0).
+     *
+     * @param fragment the fragment whose c0() object receives the event
+     * @param releaseAfterFirstPress true to intercept only the first back press and leave later
+     *                               ones to the dispatcher, false to intercept every press
+     */
+    public static StaticQrCallbacks forBackPress(StaticQrCodeFragment fragment, boolean releaseAfterFirstPress) {
+        return new StaticQrCallbacks(fragment, 0, releaseAfterFirstPress);
     }
 
     @Override
@@ -41,6 +62,11 @@
                 OnBackPressedCallback backPressedCallback =(OnBackPressedCallback) param;
                 AppUtilsKt.checkNotNullParameter(backPressedCallback,"$this$addCallback");
                 int marker=StaticQrCodeFragment.c0_3;
+                // Disabled before the event is handled, so that a back request made while handling
+                // it already passes this callback by.
+                if(this.releaseAfterFirstPress){
+                    backPressedCallback.setEnabled(false);
+                }
                 this.fragment.c0().handleEvent(StaticQrEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
